Evaluation periods are titled with the year only on the end date, as in "d MMM - d MMM yyyy". That reads well when a period starts and ends in the same year. A period that crosses New Year, from mid December to mid January, comes out as "15 Des - 10 Jan 2025", which suggests the start is also in 2025. Both evaluation lists show this title, so drivers may misread such periods.

The start date should also show its year when the two dates fall in different years. Same-year titles and titles where a date fails to parse should stay exactly as they are today.

`titlePeriode` builds its text from two calls to `convert`. Each call parses its side with the "yyyy-MM-dd" pattern. The start side is formatted with "d MMM" and the end side with "d MMM yyyy", joined by " - ". The start date never shows its year, whatever the two dates are. Dropping the year from the start is only safe when it matches the end year. For a period running from "2024-12-15" to "2025-01-10", the method returns "15 Des - 10 Jan 2025". The natural reading is December 2025, which would put the start after the end. Both evaluation list adapters feed the period's from and until dates straight into this method, so that is the title drivers see.

The fix is to choose the start pattern from the data. When the two dates parse to different calendar years, the start side uses "d MMM yyyy" like the end side. Otherwise it keeps "d MMM". Under the new code the example above becomes "15 Des 2024 - 10 Jan 2025". A period from "2024-01-01" to "2024-01-31" stays "1 Jan - 31 Jan 2024", the same as today.

I considered showing both years always. That is the simplest rule, but it makes every ordinary title longer. The short form is clearly intended for the common case, and the list items are narrow. I also considered dropping the repeated month within a month, as in "1 - 31 Jan 2024". That changes titles that are fine today, which the need here does not ask for, so I leave it alone.

To compare years I need the year of a parsed date. `strToDate` already exists as the file's shared "yyyy-MM-dd" parser. It uses the same pattern and the same Indonesian locale that `convert` uses for these titles, so I reuse it. I could read the year by formatting the date with "yyyy", the way `thisYear` formats the current time, and then comparing strings. Reading `Calendar.YEAR` from a `Calendar` set to the date is more direct, and `isToday` already uses that approach. I add a small private helper, `yearOf`, next to `thisYear`. It returns the calendar year of a date in the default time zone, or -1 when the date is null, since `strToDate` returns null on a parse failure. Keeping it private means nothing outside the class starts depending on it.

Time zones stay consistent. `strToDate`, `convert` and the new helper all use the default time zone of a fresh formatter or `Calendar.getInstance()`. A date parsed as local midnight on 2024-12-15 therefore reads back as year 2024 in the helper, just as `convert` prints it. Lenient parsing is also consistent. If the server sent "2024-13-01", both `strToDate` and `convert` roll it over to 2025-01-01 in the same way. The year the helper sees is then the year the title prints.

Failed parses are the important edge case. Today, if one side fails to parse, `convert` returns "" for that side and the other side still prints. The comment on the method promises exactly this. I keep it. If either year comes back as -1, the start pattern stays "d MMM", and `convert` still produces "" for whichever side failed. A title with an unparsable end and a valid start therefore still reads "15 Des - ", as it does now. One small difference is that a failing side is parsed one more time, so its stack trace is printed twice instead of once. That only affects the debug output `strToDate` and `convert` already produce, not the returned text.

Null inputs need care too. `SimpleDateFormat.parse` throws a `NullPointerException` for a null string. Today `titlePeriode` with a null argument throws from inside `convert`. I don't want to change what callers get in that case, and I don't want to add a new failure path either. So the year comparison only runs when both arguments are non-null. With a null argument, control reaches the same `convert` calls with the same arguments as before and behaves as it does now. The method's behaviour for null is neither improved nor worsened. That is deliberate, because handling null is a separate concern from the title format.

Only one comment becomes inaccurate: the one on `titlePeriode`, which says "Only the end date shows the year". I rewrite it to say that the end date always shows the year, that the start date also shows it when the two dates fall in different years, and that each side is still empty on its own when it fails to parse. The class header says formatting helpers return an empty string when parsing fails. That stays true, so it needs no change.

No caller needs to change. The signature and name of `titlePeriode` stay the same, and both adapters pass the same two strings they pass now. No new import is needed, since `Calendar`, `Date` and `Nullable` are already imported. The other public methods are untouched. `dayTo`, `dayTotal`, `isInRange`, `isFuture` and `isToday` keep their current results. `convert` is called with the same patterns as before apart from the start pattern chosen at run time.

Tests should pin down the behaviour directly. "2024-12-15" to "2025-01-10" should give "15 Des 2024 - 10 Jan 2025". "2024-01-01" to "2024-01-31" should still give "1 Jan - 31 Jan 2024". The boundary "2024-12-31" to "2025-01-01" should give "31 Des 2024 - 1 Jan 2025", and "2025-01-01" to "2025-12-31" should give "1 Jan - 31 Des 2025". A case with one unparsable side, such as "2024-12-15" with "besok", should give "15 Des - " as today. A reversed period, with the start year after the end year, should also show both years, because the rule only asks whether the years differ, not which comes first.

The month names here come from the "in" locale's short month symbols, as the existing field comment describes. The test expectations should use whatever that locale yields for December, which on the usual Java and Android data is "Des". The year comparison itself does not depend on locale.

@@ -69,6 +69,18 @@
     }
 
     /**
+     * Calendar year of the given date in the default time zone, or -1 when there is no date.
+     */
+    private static int yearOf(@Nullable Date date){
+        if(date == null){
+            return -1;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR);
+    }
+
+    /**
      * Parsing stops at the end of the pattern, so a trailing time is ignored and the result is
      * local midnight.
      */
@@ -137,11 +149,20 @@
     }
 
     /**
-     * Only the end date shows the year; each side is empty on its own if it fails to parse as
-     * yyyy-MM-dd.
+     * The end date always shows the year; the start date shows it too when the two dates fall in
+     * different years, so a period crossing New Year reads unambiguously. Each side is empty on its
+     * own if it fails to parse as yyyy-MM-dd.
      */
     public static String titlePeriode(String startDate, String endDate){
-        return convert(startDate, "yyyy-MM-dd", "d MMM")+" - "+convert(endDate, "yyyy-MM-dd", "d MMM yyyy");
+        String startFormat = "d MMM";
+        if(startDate != null && endDate != null){
+            int startYear = yearOf(strToDate(startDate));
+            int endYear = yearOf(strToDate(endDate));
+            if(startYear != -1 && endYear != -1 && startYear != endYear){
+                startFormat = "d MMM yyyy";
+            }
+        }
+        return convert(startDate, "yyyy-MM-dd", startFormat)+" - "+convert(endDate, "yyyy-MM-dd", "d MMM yyyy");
     }
 
     /**
